A listener registered on the banner through setClickListner is never told about anything: tapping an image only pauses and restarts the automatic advance, so screens cannot react to the image the user picks. A short tap on an image should call onItemClick with that image's index in the URL list passed to the banner, whichever page of the endless carousel is showing. Swipes, long holds and touches with more than one finger must not count as taps. Pausing on touch and resuming on release must keep working as they do now, and banners without a listener should behave as before.

The class offers an OnClickLisner interface with a single method, onItemClick, and setClickListner stores whatever it is given in the onClickLisner field. The one place that sees a finger on an image is the touch listener built in instantiateItem, and it only deals with the handler. On down and move it clears pending messages, on up and cancel it posts one, and it then returns true. Nothing in it reads onClickLisner, so a caller who registers a listener gets silence.

The return value matters for how this can be solved. Because onTouch always returns true, the image view never gets to run its own touch handling, and that handling is what normally turns a press and release into a click. Putting an ordinary click listener on the image would therefore compile and still stay silent for touches. Returning false instead is not safe either, since a plain image that is not clickable would then decline the gesture and the release that resumes autoplay would not arrive.

So I keep consuming the gesture and recognise the tap in the same place that handles the pause. A GestureDetector is the obvious alternative, but it would sit beside a switch that still has to handle every one of these actions for the handler. The rule needed here is small: one finger, little movement, a quick release. I would rather have that rule written out next to the pause and resume than split across two objects.

The anonymous listener is already long for something buried in instantiateItem, and it now needs state that lasts from the down event to the up event. I move it into a named inner class, ImageTouchListener, one instance per page, holding the down coordinates and a tapPossible flag. As an inner class of the banner it reads the handler field at the moment of each event, just as the anonymous one does, so replacing the handler is still respected.

What the listener receives needs care. The pager's own position is a large number that means little to a caller, while the URL is chosen with position modulo the size of the list. I compute that value once as imageIndex, use it to load the image, and hand the same value to the touch listener. The picture shown and the number reported then cannot disagree. I keep the calculation after the title and text are set, so an empty URL list still fails at the same point as today.

Take three URLs and page 30001, with a touch slop of 24 pixels. The finger goes down at (200, 300) and lifts at (206, 304) after 120 milliseconds. Under the present code the pending advance is cleared, a new one is posted after time seconds, and that is all. With the new code the same two handler calls happen. The movement of 6 and 4 pixels is within the slop, the press is short, and onItemClick gets 30001 modulo 3, which is 1.

Now take the same page with a finger that goes down at (200, 300), slides to (200, 360) and comes back to (200, 300) before lifting. Comparing only the end points would call that a tap. The move event at 60 pixels is over the limit of 24, so tapPossible becomes false and stays false until the next down. The release resumes the schedule and reports nothing, which is right for a gesture the user plainly did not mean as a choice.

For the limit I use the platform's scaled touch slop, read once in init, instead of a pixel number of my own. It follows the screen density and matches what users feel elsewhere. The comparison is strictly greater than, so movement of exactly the slop on either axis still counts as a tap. I check the distance on the up event as well as on moves, so a release that lands further away than the last move is judged by its own coordinates.

Holding an image is a meaningful gesture here, because it stops the carousel while the user looks or reads. If every still release counted as a tap, someone who held a page for a few seconds would trigger the listener on letting go. I therefore require the press to be shorter than the platform's long press timeout, measured between the event's down time and its event time. A hold of that length or more only pauses and resumes.

Horizontal swipes need no special treatment beyond the cancel case. When the pager takes over a drag, the image should receive ACTION_CANCEL, which today shares a branch with ACTION_UP. I separate the two: both post the next advance, but only the up event can report a tap. A second finger arrives as ACTION_POINTER_DOWN and clears tapPossible. To match it I switch on getActionMasked, which gives the same values as getAction for the down, move, up and cancel actions already handled.

Order on release matters too. The listener is free to do anything, including stopping the carousel or giving it new images. If it ran first and the advance were posted afterwards, a stop requested in the callback would be undone at once. So the advance is posted first and onItemClick is called last, leaving the caller's wishes in force when the event ends.

Callers who never register a listener must see no difference. The update dialog, for one, calls noPlay, setTimeSecond(5) and setImageUrls on its banner, and none of those signatures or their meaning is touched. The field is read at the time of the tap and checked for null, so it does not matter whether a listener is registered before or after the pages are built, and clearing it with null simply makes taps silent again.

Two limits are worth stating. Only the image view carries the touch listener, so a tap on the title or text does not report anything. I also do not make the image clickable, because on recent platform versions that can make it focusable as well and alter keyboard movement for banners with no listener. Activation through accessibility services is therefore not covered by this work and would need its own decision. The header comment and the interface should spell out what counts as a tap and what index is sent.

A test should drive the image with synthetic motion events and a recording listener. It should pin one call with index 1 for the page 30001 example, and none after a drag out and back, a cancel, a second finger, or a press as long as the long press timeout. It should also check that each release or cancel leaves an advance pending, that a tap with no listener is harmless, and that a callback clearing the handler's messages leaves none behind.

@@ -2,8 +2,9 @@
  * Endless image carousel: each page shows an image loaded by Glide plus a title and text, a row of
  * dots marks the current image, and a Handler advances the pager. setImageUrls builds the adapter,
  * dots and page listener and schedules the first advance. Touching an image pauses that schedule
- * and releasing resumes it, while detaching from the window stops it until reattached. The three
- * lists are matched by page position modulo each list's own size.
+ * and releasing resumes it, while detaching from the window stops it until reattached. A short tap
+ * on an image is also reported to the listener given to setClickListner. The three lists are
+ * matched by page position modulo each list's own size.
  */
 package com.valdario.firewall.view;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +45,8 @@
     private List<String> list;
     private List<ImageView> listDoc;
     private boolean paused;
+    // Movement in pixels beyond which a touch on an image no longer counts as a tap.
+    private int touchSlop;
     /**
      * This handler advances only one page per message and posts nothing further, so without
      * setTimeSecond autoplay moves a single page.
@@ -77,6 +81,7 @@
     private void init() {
         View inflate = View.inflate(getContext(), R.layout.banner_layout, this);
         ButterKnife.bind(this, inflate);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setImageUrls(List<String> list, List<String> listTitle, List<String> listContent) {
@@ -226,31 +231,11 @@
             // empty one throws.
             textView.setText(listTitle.get(position % listTitle.size()));
             contentTextView.setText(listContent.get(position % listContent.size()));
-            Glide.with(context).load(list.get(position % list.size())).into(iv);
-
-            iv.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Down and move cancel pending advances. Up and cancel schedule one after time
-                    // seconds, which resumes autoplay when the handler comes from setTimeSecond.
-                    // Returning true keeps this image receiving the rest of the gesture.
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            handler.removeCallbacksAndMessages(null);
-                            break;
-
-                        case MotionEvent.ACTION_MOVE:
-                            handler.removeCallbacksAndMessages(null);
-                            break;
-
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            handler.sendEmptyMessageDelayed(0, time * 1000);
-                            break;
-                    }
-                    return true;
-                }
-            });
+            // The same index picks the image and is reported when that image is tapped.
+            int imageIndex = position % list.size();
+            Glide.with(context).load(list.get(imageIndex)).into(iv);
+
+            iv.setOnTouchListener(new ImageTouchListener(imageIndex));
             container.addView(inflate);
             return inflate;
         }
@@ -263,7 +248,82 @@
 
     }
 
+    /**
+     * Handles touches on the image of one page: pauses autoplay while the finger is down, resumes
+     * it afterwards and reports short taps to the click listener.
+     */
+    private class ImageTouchListener implements OnTouchListener {
+
+        private final int imageIndex;
+        private float downX;
+        private float downY;
+        private boolean tapPossible;
+
+        ImageTouchListener(int imageIndex) {
+            this.imageIndex = imageIndex;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Down and move cancel pending advances. Up and cancel schedule one after time
+            // seconds, which resumes autoplay when the handler comes from setTimeSecond.
+            // Returning true keeps this image receiving the rest of the gesture.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    handler.removeCallbacksAndMessages(null);
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapPossible = true;
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    tapPossible = false;
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    handler.removeCallbacksAndMessages(null);
+                    // Stays false even if the finger comes back to where it started.
+                    if (movedTooFar(event)) {
+                        tapPossible = false;
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    // Scheduled before the listener runs, so that a listener which stops the
+                    // banner has the last word.
+                    handler.sendEmptyMessageDelayed(0, time * 1000);
+                    if (isTap(event) && onClickLisner != null) {
+                        onClickLisner.onItemClick(imageIndex);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The pager took over the gesture, so this is a swipe and not a tap.
+                    tapPossible = false;
+                    handler.sendEmptyMessageDelayed(0, time * 1000);
+                    break;
+            }
+            return true;
+        }
+
+        private boolean movedTooFar(MotionEvent event) {
+            return Math.abs(event.getX() - downX) > touchSlop
+                    || Math.abs(event.getY() - downY) > touchSlop;
+        }
+
+        private boolean isTap(MotionEvent event) {
+            // A long hold only pauses the banner and is not a tap.
+            long pressed = event.getEventTime() - event.getDownTime();
+            return tapPossible && !movedTooFar(event)
+                    && pressed < ViewConfiguration.getLongPressTimeout();
+        }
+    }
+
     public interface OnClickLisner {
+        /**
+         * Called after a short tap on an image. position is the index of the image in the url list
+         * given to setImageUrls, not the page position of the pager.
+         */
         void onItemClick(int position);
     }
 
